The tree parse and the streaming parse of MediaFileMetadata each spell out the same rules by hand. The choice between JSON null and a string is written six times, once per field per path, and the long message about a field that failed to parse is written twice. A correction to either rule can easily miss a copy and leave the two paths disagreeing. Each rule should be stated once for the form of input it applies to, and the failure message once overall. Parsed results, logged text and the public API must stay exactly as they are.

The two parse paths do the same job on different inputs. Each switches on the key, and for "type", "url" and "bitrate" each assigns a builder field from a conditional that yields null for a JSON null and otherwise calls mStringParser. The tree path asks valueNode.isNull(); the streaming path compares valueToken with JsonToken.VALUE_NULL. Both end in a catch for JsonContractException that sends the same long text to ServiceTypesProxy.

The awkwardness is in how often that is repeated. The conditional appears three times per path, and the only thing that varies between copies within a path is the builder field on the left. The explanation of the null rule sits above the "type" assignment alone, so a reader who lands on "bitrate" sees the same expression without the reason for it. The failure text is worse: it is one very long line, assembled from awkwardly split literals, and it has to be kept identical in two places by eye.

I want one small method per input form that answers the question of what string, if any, a value holds. For the tree that is parseNullableString taking a JsonNode; for the stream it is an overload taking the JsonParser and the token already read. The cases then say only which field receives the value. The comments about null move onto those methods, where they cover all three fields and not just the first. A third method, reportSkippedField, owns the failure text for both paths.

I considered going further and sharing the switch itself, with one method that takes a key and a parsed string and sets the matching builder field. The trouble is the default branch. The value would have to be parsed before the key is known to be recognised, so an unknown key holding an array would reach the string parser and probably raise a contract failure that is logged today only for known keys. Avoiding that needs a separate check for known keys, which is a second list of the same three names. Two short switches are plainer than that.

I also considered a single null-aware reader for both forms, but a JsonNode and a JsonParser have no common type to ask about null, and turning the stream into a tree first would defeat the point of having a streaming path. Two overloads with the same name make the parallel visible without forcing it. The streaming one takes valueToken as an argument because the caller already holds it, so the null test keeps using exactly the token it uses now.

Take the object {"type": null, "url": "a"}. In the tree path today, valueNode.isNull() is true for "type", so builder.type becomes null, and "url" goes to mStringParser, which should give "a". In the streaming path, valueToken is VALUE_NULL for "type" with the same outcome. Afterwards the same tests run inside the two overloads and hand back null and then whatever the string parser returns, so the builder ends up holding the same values by either route.

Now take a "url" whose value makes mStringParser throw JsonContractException. Today the assignment never completes, the catch runs, and the message reads "url failed to parse when parsing MediaFileMetadata so we may drop this from the response (if field was required). Will try to continue parsing." The new method lets the exception propagate out before the assignment, so the builder field keeps whatever it held, and the same catch passes the same exception and key on. I break the literals at different points, but the joined text is the same character for character.

The declared exceptions matter here. The catch stays around the switch, and the new methods have to declare JsonContractException so that it still reaches that catch. They also declare IOException, and the streaming one JsonParseException, because the string parser calls probably declare them; those pass through untouched, as they do now. Nothing is caught inside the new methods, so a read error is not suddenly treated as a field to skip.

For callers nothing moves. AssetMetadata builds a list parser from new MediaFileMetadata.Parser(objectMapper) and keeps an optional list of the results; the constructor, the public fields and both parse signatures stay put, and everything I introduce is private. The handling of unrecognised keys also stays where it is in each switch, including the streaming branch whose comment says it consumes the whole value.

A test worth having runs the same small documents through both entry points and compares the results: all three fields as strings, each field as null in turn, and an object with an unknown key holding an array. One more should give a known field a value the string parser rejects, then check that the other fields survive and that the reported text names the right key. Those cases pin the behaviour that this restructuring must not disturb.

@@ -128,15 +128,13 @@
                 try {
                     switch (key) {
                         case "type":
-                            // JSON null short-circuits to null, which the constructor turns into
-                            // absent; {"type": null} and a missing "type" produce the same result.
-                            builder.type = valueNode.isNull() ? null : (mStringParser.parse(valueNode));
+                            builder.type = parseNullableString(valueNode);
                             break;
                         case "url":
-                            builder.url = valueNode.isNull() ? null : (mStringParser.parse(valueNode));
+                            builder.url = parseNullableString(valueNode);
                             break;
                         case "bitrate":
-                            builder.bitrate = valueNode.isNull() ? null : (mStringParser.parse(valueNode));
+                            builder.bitrate = parseNullableString(valueNode);
                             break;
                         // Unknown keys need no skipping in tree mode because the whole value is
                         // already materialised in the node.
@@ -144,7 +142,7 @@
                             break;
                     }
                 } catch (JsonContractException je) {
-                    ServiceTypesProxy.getInstance().exception(je, key + " failed to parse when parsing " + "MediaFileMetadata so we may drop this from the response (if field was required). Will " + "try to continue parsing.");
+                    reportSkippedField(je, key);
                 }
             }
 
@@ -181,15 +179,13 @@
                     try {
                         switch (key) {
                             case "type":
-                                // The null test uses the value token, so a JSON null is never
-                                // passed to the string parser.
-                                builder.type = valueToken == JsonToken.VALUE_NULL ? null : (mStringParser.parse(p));
+                                builder.type = parseNullableString(p, valueToken);
                                 break;
                             case "url":
-                                builder.url = valueToken == JsonToken.VALUE_NULL ? null : (mStringParser.parse(p));
+                                builder.url = parseNullableString(p, valueToken);
                                 break;
                             case "bitrate":
-                                builder.bitrate = valueToken == JsonToken.VALUE_NULL ? null : (mStringParser.parse(p));
+                                builder.bitrate = parseNullableString(p, valueToken);
                                 break;
                             default:
                                 // Consumes the full value of an unrecognised key, for example an
@@ -199,7 +195,7 @@
                                 break;
                         }
                     } catch (JsonContractException je) {
-                        ServiceTypesProxy.getInstance().exception(je, key + " failed to parse when parsing " + "MediaFileMetadata so we may drop this from the response (if field was required). Will " + "try to continue parsing.");
+                        reportSkippedField(je, key);
                     }
                 }
                 // Moves to the next member or to the end of the object; tokens that are not field
@@ -210,5 +206,34 @@
             // Fields never seen keep their null builder value and surface as absent Optionals.
             return new MediaFileMetadata(builder);
         }
+
+        /**
+         * Reads one string member of the tree. JSON null short-circuits to null, which the
+         * MediaFileMetadata constructor turns into absent; {"type": null} and a missing "type"
+         * produce the same result.
+         */
+        private String parseNullableString(final JsonNode valueNode)
+                throws IOException, JsonContractException {
+            return valueNode.isNull() ? null : mStringParser.parse(valueNode);
+        }
+
+        /**
+         * Streaming counterpart of the method above; valueToken is the token p currently stands
+         * on. The null test uses that token, so a JSON null is never passed to the string parser.
+         */
+        private String parseNullableString(final JsonParser p, final JsonToken valueToken)
+                throws IOException, JsonParseException, JsonContractException {
+            return valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+        }
+
+        /**
+         * Logs a field whose value broke the parser's contract. Shared by both parse paths, which
+         * leave the builder as it was for that field and carry on with the rest of the object.
+         */
+        private static void reportSkippedField(final JsonContractException je, final String key) {
+            ServiceTypesProxy.getInstance().exception(je, key
+                    + " failed to parse when parsing MediaFileMetadata so we may drop this from the"
+                    + " response (if field was required). Will try to continue parsing.");
+        }
     }
 }
